Several checks in the main menu tests can pass without the behaviour they name ever happening.

- The splash check accepts a digit that sits still below the top.
- The sound test's first wait is already satisfied if the label starts as "Sound Off".
- The Exit test presses Up and Five back to back. Its waits only ask that the current MIDlet is not the app, which may already be true before any key.

The tests should prove each event as a change caused by the key or the passing frames. Otherwise regressions in falling digits, the sound toggle or Exit go unnoticed.

The menu tests wait on conditions through Phone.await, which polls until the condition holds. That is only as strong as the condition. If the condition can already be true before the action the wait is meant to observe, the wait proves nothing about that action. Going through the file with that in mind, I find four places where this happens or nearly happens.

The first is the splash check. It waits until app.bombs[0] is non-null and its y is greater than 10, and names that "a falling digit". A digit drawn once at y 12 and never moved meets that. So does a digit spawned below 10 by a changed start position. Nothing in the condition requires motion.

My fix keeps the existing wait, renamed as seeing a digit on screen. Then I record that digit's y in a double and wait until bombs[0] is non-null with a y larger than the recorded one. Holding it as a double works whether the field is an int or a floating type, because the old comparison against 10 already treats it as a number.

For example, suppose the digit is first seen at y 14. Under the present lines the test is done at that moment, whatever happens next. Under the new lines it waits until some poll shows y above 14. A frozen digit now makes the test time out after the 15 seconds. The null guard stays in the second condition because the slot could probably be refilled or cleared between frames.

The second place is the sound test. It picks entry 2 and waits for menuList[2] to equal "Sound Off", then presses Five and waits for "Sound On". If the label already reads "Sound Off" when the test begins, the first wait passes before the pick is processed. The label might read "Sound Off" because an earlier game in the same JVM left sound off, or because the default changes. Five then arrives on top of a pick still in flight, and the second wait can catch a transient value. The test would be checking timing, not the toggle.

Rather than assume a starting label, I read it first into before. I assert that it is one of the two sound labels, so a reordered menu fails with a clear message. I then derive the opposite label and wait for that one after the pick. After the flip I assert that selectedIndex is 2. That pins down what the comment already claims: the highlight stays on the sound entry, so Five picks it again. Then I press Five and wait for the label to equal before again.

With a menu that starts at "Sound On", this is exactly the old sequence. With one that starts at "Sound Off", the old test could pass by accident or flicker. The new test waits for "Sound On" and then "Sound Off", each caused by a key. The final check that the state is still the main menu stays as it is.

The third place is Exit from the main menu. The test presses Up and Five in one call and waits until MIDletBridge.getCurrentMIDlet() is not app. That inequality could already hold before any key, for instance if Phone.menu hands back an app that is not the running MIDlet. It also does not show that it was Exit that left.

I add a wait that the current MIDlet is app before any key. Then I press Up alone and wait for selectedIndex 6, as the highlight test does. Only then do I press Five. Now the exit wait starts from a state where the condition is false, and Five is known to act on entry 6. I use waits rather than bare assertions for the MIDlet identity, because the launch of the MIDlet is probably asynchronous in the headless phone, and an immediate assertion could race it.

The fourth place is the pause menu half. It has the same inequality problem with game, and Phone.play follows an exit, so a stale current MIDlet is quite plausible there. I add the same wait that game is the current MIDlet before Star. I do not split Up and Five there: the test does not say which index the leaving entry has in the pause menu, and guessing one would add a claim the file never makes.

Two smaller places serve the same purpose. In the highlight test, the wrap from Up relies on the menu opening on entry 0, as the comment says. I assert that selectedIndex is 0 first, so a menu opening elsewhere fails with that message instead of a timeout on "wrap to Exit". The exit test relies on the same thing, but its wait on index 6 already covers it there. Finally, the class comment now says that such waits start from a state where their condition is false. Without that, a reader would not see why the extra waits exist.

I leave opensAndReturnsWith and the first test's menu waits alone. Each of their waits follows a wait for a different state, so none of them can already be satisfied. I drop no check. Every old condition is still reached, and each now has to come about after the step it names. Names other files might use, such as opensAndReturnsWith, keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the game in the headless phone from the loading bar and splash into the main menu, then
  * checks that menu's navigation. It checks that the highlight wraps at both ends, that entries
  * open their screens and come back on their keys, that the sound entry flips its label, and that
- * Exit leaves from both the main menu and the pause menu. Each step waits on the static
+ * Exit leaves from both the main menu and the pause menu. A wait that could already hold before
+ * its key press or frames, such as the current MIDlet differing from the app, starts only once
+ * the test has seen the opposite, so it passes through that step alone. Each step waits on the static
  * LAVALAVA_S2.state or on app fields through Phone.await, which polls every 10 ms and fails after
  * 15 seconds.
  */
@@ -19,7 +21,10 @@
 		LAVALAVA_S2 app = Phone.start();
 		Phone.await("loading bar", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_LOAD && app.frame > 0);
 		Phone.await("splash", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_SPLASH);
-		Phone.await("a falling digit", () -> app.bombs[0] != null && app.bombs[0].y > 10);
+		Phone.await("a digit on screen", () -> app.bombs[0] != null && app.bombs[0].y > 10);
+		// One sighting below the top is not yet a fall: the digit has to move further down.
+		double firstY = app.bombs[0].y;
+		Phone.await("a falling digit", () -> app.bombs[0] != null && app.bombs[0].y > firstY);
 		Phone.press(Phone.FIVE);
 		Phone.await("main menu", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_MMENU);
 		assertNotNull(app.buttonPlain);
@@ -38,6 +43,7 @@
 	public void highlightWrapsAtBothEndsAndPoundComesBack() {
 		LAVALAVA_S2 app = Phone.menu();
 		// Up from entry 0 wraps to the last entry, index 6, and down from there wraps back to 0.
+		assertEquals("the menu opens on Start Game", 0, app.selectedIndex);
 		Phone.press(Phone.UP);
 		Phone.await("wrap to Exit", () -> app.selectedIndex == 6);
 		Phone.press(Phone.DOWN);
@@ -71,12 +77,19 @@
 	@Test
 	public void soundEntryFlipsEachTimeItIsPicked() {
 		LAVALAVA_S2 app = Phone.menu();
+		// The label may start either way, so the first wait is for the opposite of what is shown
+		// now and cannot pass before the pick takes effect.
+		String before = app.menuList[2];
+		assertTrue("entry 2 is the sound entry",
+				before.equals("Sound On") || before.equals("Sound Off"));
+		String flipped = before.equals("Sound On") ? "Sound Off" : "Sound On";
 		Phone.pick(app, 2);
-		Phone.await("Sound Off", () -> app.menuList[2].equals("Sound Off"));
+		Phone.await(flipped, () -> app.menuList[2].equals(flipped));
 		// The highlight stays on entry 2, so FIVE picks it a second time and the label flips back
 		// while the state stays the main menu.
+		assertEquals(2, app.selectedIndex);
 		Phone.press(Phone.FIVE);
-		Phone.await("Sound On", () -> app.menuList[2].equals("Sound On"));
+		Phone.await(before, () -> app.menuList[2].equals(before));
 		assertEquals(LAVALAVA_S2.STATE_MMENU, LAVALAVA_S2.state);
 	}
 
@@ -88,12 +101,19 @@
 	@Test
 	public void exitLeavesFromMainMenuAndFromPauseMenu() {
 		LAVALAVA_S2 app = Phone.menu();
-		// Up from Start Game wraps to Exit and FIVE picks it; leaving shows as the current MIDlet
-		// no longer being this app.
-		Phone.press(Phone.UP, Phone.FIVE);
+		Phone.await("the game as the current MIDlet", () -> MIDletBridge.getCurrentMIDlet() == app);
+		// Up from Start Game wraps to Exit, and FIVE is pressed only once the highlight is there,
+		// so it is Exit and no other entry that leaves. Leaving shows as the current MIDlet no
+		// longer being this app.
+		Phone.press(Phone.UP);
+		Phone.await("wrap to Exit", () -> app.selectedIndex == 6);
+		Phone.press(Phone.FIVE);
 		Phone.await("the phone's launcher", () -> MIDletBridge.getCurrentMIDlet() != app);
 
 		LAVALAVA_S2 game = Phone.play();
+		// The earlier exit may still leave another MIDlet current, which would satisfy the last
+		// wait before any key; it only counts once this game is the one running.
+		Phone.await("the new game as the current MIDlet", () -> MIDletBridge.getCurrentMIDlet() == game);
 		Phone.press(Phone.STAR);
 		Phone.await("pause menu", () -> LAVALAVA_S2.state == LAVALAVA_S2.STATE_PMENU);
 		// In the pause menu, Up from the first entry is also expected to reach an entry that
